The gang chat tests mostly check that a given text turns up somewhere in the list. They would still pass if older messages landed below the newer ones, if a page were shown twice, if an empty message were refused and posted all the same, or if a sent message appeared on screen but never reached the gang. The test for a player leaving during a send checks only that nothing throws. Tighten both tests so they pin down order, absence of repeats, an unchanged list after a refusal, and sent messages still being there on return.

The chat tests lean on `contains`. After scrolling to the top, the first test waits until the rows hold `Message 4 \n` and then moves straight on to sending. That proves an older page arrived, but says nothing about where it went or what happened to the messages already listed. A chat is read from top to bottom, so position and uniqueness matter as much as presence.

Two example lists show the gap. Suppose the older page is wrongly placed under the newest messages, so the rows run from `Message 5 \n` to `Message 54 \n` and then `Message 4 \n`. The present wait is satisfied as soon as `Message 4 \n` is there, and nothing afterwards objects. With an ordered check, `Message 4 \n` is found near the end, `Message 5 \n` is then found at an earlier index, and the test stops with "Message 5 is missing or out of place". Suppose instead `Message 54 \n` is listed twice: today that passes, while comparing `indexOf` with `lastIndexOf` reports "Message 54 is repeated".

I put that check in one small helper, `assertOnceInOrder`, which takes the rows as text and the messages in their expected order. It starts from -1, so a missing message, whose index is also -1, fails the same comparison as one out of place. Comparing the whole row text with one expected string would be stricter, but the rows probably carry more than the message, such as a sender or a time, and I don't want the test to depend on that layout. Looking only at the positions of the messages avoids it.

The trailing space and newline in the numbered texts have to stay. Without them `Message 4` would match inside `Message 40`, and the uniqueness check would fail on a correct list. I start the expected run at 4 because that is the message the test waits for. Messages 0 to 3 probably come in the same page, but the wait doesn't guarantee it, so I leave them out rather than build a guess about page size into the test.

The refusal of an empty message is checked only through its dialog text, "Le message est vide.". A screen that showed the dialog and sent the message anyway would pass. I record `list.getCount()` before the click and compare it once things have settled after the dialog. The `settle()` before the count matters too: a page still arriving would change the number for an innocent reason. I prefer the count to a comparison of the row text, since any relative time in the rows could change between two readings.

For the real send, the test waits for the text in the list and checks that the input is emptied. Both could be true of a copy that the screen adds by itself. So I want two more facts: the message appears once, after `Message 54 \n`, and a newly opened screen shows it in the same place. The second screen is built from the first one's intent with `Robolectric.buildActivity`, the chat tab is selected, and the helper waits for the message before handing back the rows. I could log in again through `Gangs.openGang`, but that would bring the login path into a question about the chat. Using the same intent relies on the session outliving the screen, which is probably so, and a run has to confirm it.

The test for leaving during a send has the larger hole. By its own comment it asserts nothing beyond the absence of an exception, so a send quietly dropped when the screen goes away would look like success. The background step is run by hand after `destroy()`, and the player has already pressed the button, so I expect the message to reach the gang. Reopening the chat and finding `Je file` once makes that explicit. If the screen cancels its task on being destroyed, this assertion will fail, and that would be a lost message worth knowing about, not a reason to soften the test.

I take the intent before the screen is destroyed, so the test doesn't depend on what the controller still offers afterwards. The queued send is still run and the main looper still idled exactly as now, so an exception there fails the test just as before, ahead of the new check.

Every existing assertion stays, and only the tests change. The header comment and the comment saying that nothing further is asserted both become untrue, so they need rewriting along with the checks. The one extra import is `Intent`, for the reopening helper. None of this has been run yet; the things to watch on a first run are the order of messages posted in quick succession and the reopened session.

@@ -1,8 +1,9 @@
 /*
  * Tests the gang chat tab. The first test loads the newest messages, then older ones on scrolling
- * up, refuses an empty message and sends a real one. The second test sends a message whose
+ * up, checks their order and that none is repeated, refuses an empty message and sends a real one,
+ * which must still be there when the screen is opened again. The second test sends a message whose
  * background step runs only after the gang screen has been destroyed, and passes if finishing that
- * send throws nothing.
+ * send throws nothing and the message is in the chat when the player comes back.
  */
 package com.dornezo.gang;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,14 +48,26 @@
 		// Scrolling to the top of the list is what asks for the older page.
 		list.setSelection(0);
 		waitUntil("the older messages", () -> Gangs.rows(list).contains("Message 4 \n"));
+		settle();
+		// The older page goes above the newest messages, with no gap and no overlap.
+		assertOnceInOrder(Gangs.rows(list), numbered(4, 54));
+		int shown = list.getCount();
 
 		gang.findViewById(R.id.buttonEnvoyer).performClick();
 		assertTrue(SocialTest.errorDialog().contains("Le message est vide."));
+		// Refused means not sent either: the list stays as it was.
+		settle();
+		assertEquals(shown, list.getCount());
 		((TextView) gang.findViewById(R.id.editTextMessage)).setText("On se retrouve aux Terreaux");
 		gang.findViewById(R.id.buttonEnvoyer).performClick();
 		waitUntil("the message sent", () -> Gangs.rows(list).contains("On se retrouve aux Terreaux"));
 		// A successful send empties the input field.
 		assertEquals("", ((TextView) gang.findViewById(R.id.editTextMessage)).getText().toString());
+		settle();
+		assertOnceInOrder(Gangs.rows(list), "Message 54 \n", "On se retrouve aux Terreaux");
+		// The list could be showing the screen's own copy, so a new screen has to find it too.
+		String reopened = reopenedChat(gang.getIntent(), "On se retrouve aux Terreaux");
+		assertOnceInOrder(reopened, "Message 54 \n", "On se retrouve aux Terreaux");
 	}
 
 	@Test
@@ -71,10 +85,40 @@
 		screen.get().findViewById(R.id.buttonEnvoyer).performClick();
 		// Resets the executor so later tasks run normally again.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		Intent intent = screen.get().getIntent();
 		screen.pause().stop().destroy();
-		// The test asserts nothing further; it fails only if completing the send on a destroyed
-		// screen throws.
+		// Completing the send on a destroyed screen must throw nothing.
 		sending.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The player has left, but the message still has to reach the gang.
+		assertOnceInOrder(reopenedChat(intent, "Je file"), "Je file");
+	}
+
+	/** Opens a new gang screen on the chat tab and returns its rows once they hold the message. */
+	private String reopenedChat(Intent intent, String message) {
+		GangActivity gang = Robolectric.buildActivity(GangActivity.class, intent).setup().get();
+		gang.getSupportActionBar().getTabAt(3).select();
+		settle();
+		ListView list = gang.findViewById(R.id.liste_messages_tchat);
+		waitUntil("the message on coming back", () -> Gangs.rows(list).contains(message));
+		return Gangs.rows(list);
+	}
+
+	/** The numbered messages from first to last, each with the end of its line. */
+	private static String[] numbered(int first, int last) {
+		String[] messages = new String[last - first + 1];
+		for (int i = first; i <= last; i++) messages[i - first] = "Message " + i + " \n";
+		return messages;
+	}
+
+	/** Checks that the rows hold each of the messages exactly once, in the order given. */
+	private static void assertOnceInOrder(String rows, String... messages) {
+		int previous = -1;
+		for (String message : messages) {
+			int at = rows.indexOf(message);
+			assertTrue(message.trim() + " is missing or out of place", at > previous);
+			assertEquals(message.trim() + " is repeated", at, rows.lastIndexOf(message));
+			previous = at;
+		}
 	}
 }
